The recorder settings can report whether the latency adjustment was chosen by the user, but nothing in the settings class ever records that. A manual latency tweak can only be stored through the plain latency setter, which leaves the "user adjusted" flag false. The next time server latency defaults arrive, the user's choice is therefore overwritten. There is also no way to undo a manual choice and go back to the server default.

We need a way to save a user-chosen latency adjustment so that it counts as user adjusted, and a way to reset it.

Today the class stores the latency adjustment under "control_latency_adjust" through setLatencyAdjust, which simply calls putInt2. getLatencyAdjust reads it back with -9999 as the default and clamps positive values to 0. Separately, isLatencyUserAdjusted reads the boolean "key_user_adjusted_latency" with a default of false. No method in the class ever writes that boolean, so from the settings' point of view it can never become true.

That matters because of how the program uses the flag. The latency manager only calls setLatencyAdjust with the server's latency default when isLatencyUserAdjusted() is false. So the guard exists, but nothing can arm it. A screen that lets the user tune latency would call setLatencyAdjust, the flag would stay false, and the next server response would overwrite the tuned value.

What is missing is a setter that stores the value and marks it as user adjusted together, plus the matching reset.

I plan two new public methods. setUserLatencyAdjust(int) writes the adjustment and sets the flag to true. resetUserLatencyAdjust() clears the flag and restores the adjustment.

I considered adding a plain setter for the flag and leaving callers to call both setters. With the put*2 helpers that means two separate commit() calls. A crash or a concurrent reader between them could see a user value with the flag still false, or the flag set over an old value. Building one editor with both putInt and putBoolean and committing once keeps the pair consistent. That is why I am not reusing putInt2 and putBoolean2 here, even though the rest of the class does.

I am also leaving setLatencyAdjust exactly as it is, because the latency manager relies on it for the server path. I will only extend its comment so it says that it does not mark the value as user chosen.

For the reset, the obvious target is the default from the saved LatencyInfo. getLatencyInfo returns null when nothing is stored, so there are two cases. If LatencyInfo exists, the reset writes latencyInfo.getLatencyDefault() into "control_latency_adjust". That value is already passed straight into the int parameter of setLatencyAdjust elsewhere, so putInt accepts it. If there is no LatencyInfo, I remove the key instead of inventing a number. getLatencyAdjust then returns its -9999 default again, which is the same "nothing stored" state a fresh install has. The flag is cleared in both cases, all in one commit.

Some examples. Suppose the server default is -120 and the user picks -80. Today, setLatencyAdjust(-80) stores -80 with the flag false, and the next server update writes -120 back. With setUserLatencyAdjust(-80), getLatencyAdjust returns -80 and isLatencyUserAdjusted returns true, so the server path skips the write. resetUserLatencyAdjust() then gives -120 and false.

If the user picks 15, storage holds 15 but getLatencyAdjust still reads 0, as it does today for any positive value. I am not clamping on write, so the read path stays the single place that clamps.

If reset is called before any LatencyInfo was saved, getLatencyAdjust reads -9999. The existing latency test waits on exactly that sentinel, so its meaning is unchanged.

The class header says every write goes through a put*2 helper. That will no longer be true, so I will reword it to say that every write calls commit(), and that the two user-latency methods write both keys in one commit. I will also document isLatencyUserAdjusted as being set and cleared by the new pair.

Tests should check the following:
- after setUserLatencyAdjust(-80), the adjustment reads -80 and the flag reads true;
- a later setLatencyAdjust guarded by the flag does not happen through the manager;
- resetUserLatencyAdjust restores the saved default and clears the flag;
- reset without saved LatencyInfo brings getLatencyAdjust back to -9999.

@@ -1,8 +1,9 @@
 /*
  * Typed getters and setters over one private SharedPreferences file, each storing a recorder,
  * volume, ear-back or latency setting under a fixed key. The class is a lazily created singleton
- * bound to App.INSTANCE. Every write goes through a put*2 helper that calls commit(), so the write
- * happens synchronously on the calling thread. Every read passes a default that is returned when
+ * bound to App.INSTANCE. Every write calls commit(), so the write happens synchronously on the
+ * calling thread. Most writes go through a put*2 helper; the user latency methods write the
+ * adjustment and its user flag together in one commit. Every read passes a default that is returned when
  * the key is absent. LatencyInfo is stored as one JSON string.
  */
 package com.caldevio.sdk.recorder;
@@ -64,10 +65,22 @@
     }
 
     /**
-     * Read back through getLatencyAdjust, which clamps positive values to 0.
+     * Read back through getLatencyAdjust, which clamps positive values to 0. This does not mark the
+     * value as chosen by the user; use setUserLatencyAdjust for that.
      */
     public void setLatencyAdjust(int latency) {
         putInt2("control_latency_adjust", latency);
+    }
+
+    /**
+     * Stores a latency adjustment chosen by the user and marks it as user adjusted, so that
+     * isLatencyUserAdjusted returns true. Both values are written in one commit.
+     */
+    public void setUserLatencyAdjust(int latency) {
+        getPrefs().edit()
+                .putInt("control_latency_adjust", latency)
+                .putBoolean("key_user_adjusted_latency", true)
+                .commit();
     }
 
     public void setFeatureEarBack(boolean featureEarBack) {
@@ -236,8 +249,28 @@
         return getBoolean2("set_earback_by_user", false);
     }
 
+    /**
+     * Set by setUserLatencyAdjust and cleared by resetUserLatencyAdjust.
+     */
     public boolean isLatencyUserAdjusted() {
         return getBoolean2("key_user_adjusted_latency", false);
+    }
+
+    /**
+     * Clears the user adjustment flag and puts the latency adjustment back to the default from the
+     * saved LatencyInfo. Without saved LatencyInfo the adjustment is removed, so getLatencyAdjust
+     * returns -9999 again. Both changes are written in one commit.
+     */
+    public void resetUserLatencyAdjust() {
+        LatencyInfo latencyInfo = getLatencyInfo();
+        SharedPreferences.Editor editor = getPrefs().edit()
+                .putBoolean("key_user_adjusted_latency", false);
+        if (latencyInfo != null) {
+            editor.putInt("control_latency_adjust", latencyInfo.getLatencyDefault());
+        } else {
+            editor.remove("control_latency_adjust");
+        }
+        editor.commit();
     }
 
     public void putBoolean2(String key, boolean value) {
